The home-page practice box always prints "做题数：… 正确率：…%" from the item, even for a user who is not logged in, so a logged-out visitor sees practice statistics that are not theirs or are meaningless. A missing count or rate comes out as "null" in the text. The exercise label in the layout is bound but never set, so it cannot tell a user whether to start or continue today's practice. The box should show a login prompt when logged out and show missing values as 0. Its label should read "start" when nothing has been answered yet and "continue" otherwise. Tapping must keep its current login gate and destinations.

Today `load` does three things. It puts `homeBottomItem.days` into `home_bottom_tv_day`. It builds one string by concatenating "做题数：", `numbs`, "    正确率：", `accuracyRate` and "%", and puts that into `home_bottom_tv_other`. Then it attaches two click listeners, one on `home_rl_bottom_one` and one on `home_rl_bottom_moni`. Each listener repeats the same three-line guard: if `AppUtils.isLogin()` is false, start `LoginActivity` and return. Otherwise the first opens `OneDayPracticeRecActivity.actionStart(context)` and the second calls `QuestionBankActivity.actionStart(context,1)`.

This has several gaps that all come from the same place. The statistics line ignores login state, although the taps do not. A logged-out user sees a count and an accuracy figure but cannot open either screen behind them. The concatenation also has no notion of a missing value. If `numbs` or `accuracyRate` is a reference type and arrives null, the user reads "做题数：null". The third bound view, `home_bottom_tv_exercise`, is declared with `@BindView` and never touched. Whatever text the layout carries stays there regardless of the user's progress. So the box is only half rendered from its data.

I want `load` to render the whole box from two inputs: the item and the login state. I will move everything after the day text into one private method, `bindStats`. When `AppUtils.isLogin()` is false, it writes a login prompt into `home_bottom_tv_other` and a "登录练习" label into `home_bottom_tv_exercise`, then returns. When logged in, it normalises both values through a small helper and builds the same "做题数：… 正确率：…%" line as before. It then sets the exercise label to "开始练习" when the count is "0" and "继续练习" otherwise.

The normalising helper, `orZero`, takes an `Object`. I do not want to rely on the declared types of `numbs` and `accuracyRate`. The current code only concatenates them, which works for a String as well as for a boxed or primitive number. Passing them as `Object` keeps that freedom, because primitives autobox. `value.toString()` then gives exactly what string concatenation gave before, so every non-blank value that rendered today renders the same way, apart from surrounding whitespace, which is trimmed. A null or a blank string becomes "0". I use `TextUtils.isEmpty` on the trimmed text. That needs a new `android.text.TextUtils` import, which is the platform utility this codebase would naturally reach for.

Two worked examples show the difference. First, numbs 20 and accuracyRate 85 for a logged-in user. Today this gives "做题数：20    正确率：85%", and the exercise label keeps its layout text. Afterwards the stats line is identical, and the label reads "继续练习". Second, numbs null and accuracyRate null for a logged-in user. Today this gives "做题数：null    正确率：null%". Afterwards it gives "做题数：0    正确率：0%" and the label "开始练习". For any logged-out user, the stats line becomes "登录后查看做题数和正确率" instead of the numbers.

The duplicated guard in the two listeners is the other half of the same concern. The login rule now shows up in rendering as well as in taps, so I will give it one home: `checkLogin()`. It returns true when logged in. Otherwise it starts `LoginActivity` and returns false. Both listeners become `if (!checkLogin()) return;` followed by their destination. The behaviour is unchanged: a logged-out tap opens the login screen and nothing else, and a logged-in tap opens the same activity with the same argument. `context` is already used inside the anonymous listeners, so the helper can use it the same way.

I considered checking login once in `load` and attaching different listeners depending on the result. I rejected that. The existing comment stresses that the check happens at tap time, and that matters. The holder reports `reuse()` as true, and a user can log in while the row is on screen. If the listeners captured the bind-time state, a user who just logged in would be sent to the login screen again. So the tap-time check stays. Only the displayed text is decided at bind time. The text can lag behind a login until the row is bound again, probably when the home list refreshes after returning from `LoginActivity`. I will update the comment in the first listener to say this, so the two timings are not confused.

The file header comment currently says `load` always writes the question-count line. That becomes false for logged-out users, so I will reword it to describe the prompt and the start/continue label. The example comment about 20 and 85 moves into `bindStats`, and I will extend it to say that a missing value shows as 0. The comment in the second listener, "Same login guard as the first area", stays true as written.

For edge cases, a count that arrives as "0" is treated as "not started", which is the intent. A count like "0.0" would read as "continue". I accept that, since the existing display never implied a numeric format. An accuracy value that already carries its own "%" would still get a second one, exactly as today. Changing that is outside this task. `home_bottom_tv_day` keeps receiving `days` untouched. The holder's registration with `HomeAdapter` through `addItemHolder(HomeBottomItem.class, HomeBottomHolder.class)` is unaffected, because no public signature changes. The generated view binding keeps binding the same five fields.

A test should pin down four things. First, a logged-in bind with 20 and 85 produces the unchanged stats line and "继续练习". Second, a logged-in bind with null or blank values produces zeros and "开始练习". Third, a logged-out bind produces the prompt and "登录练习". Fourth, tapping either area while logged out starts only `LoginActivity`, and tapping while logged in starts the same destinations as before.

@@ -1,13 +1,15 @@
 /*
- * Home-page practice box: load writes the item's day text and a line with the question count and
- * accuracy, then wires two tappable areas. Each tap first checks login; a logged-out user is sent
- * to LoginActivity and nothing else happens, while a logged-in user opens either the daily
- * practice record screen or the question bank.
+ * Home-page practice box: load writes the item's day text, then, for a logged-in user, a line with
+ * the question count and accuracy plus a start/continue exercise label; a logged-out user sees a
+ * login prompt instead. It then wires two tappable areas. Each tap first checks login; a logged-out
+ * user is sent to LoginActivity and nothing else happens, while a logged-in user opens either the
+ * daily practice record screen or the question bank.
  */
 package com.lc.goodmedicine.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,17 +49,13 @@
     @Override
     public void load(int position, HomeBottomItem homeBottomItem) {
         home_bottom_tv_day.setText(homeBottomItem.days);
-        // Example: numbs 20 and accuracyRate 85 give "做题数：20    正确率：85%"; accuracyRate is shown as
-        // given, with only a percent sign appended.
-        String str = "做题数：" + homeBottomItem.numbs + "    正确率：" + homeBottomItem.accuracyRate + "%";
-        home_bottom_tv_other.setText(str);
+        bindStats(homeBottomItem);
         home_rl_bottom_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The login check runs at tap time, not at bind time, so logging in after the row
-                // is shown takes effect on the next tap.
-                if (!AppUtils.isLogin()){
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                // is shown takes effect on the next tap; only the row's text follows the bind-time state.
+                if (!checkLogin()){
                     return;
                 }
                 OneDayPracticeRecActivity.actionStart(context);
@@ -66,8 +64,7 @@
         home_rl_bottom_moni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtils.isLogin()){
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                if (!checkLogin()){
                     return;
                 }
                 // Same login guard as the first area; only the destination differs, with 1 passed
@@ -75,6 +72,40 @@
                 QuestionBankActivity.actionStart(context,1);
             }
         });
+    }
+
+    /**
+     * 根据登录状态和当日做题情况刷新统计文字与练习按钮文字
+     */
+    private void bindStats(HomeBottomItem homeBottomItem) {
+        if (!AppUtils.isLogin()) {
+            home_bottom_tv_other.setText("登录后查看做题数和正确率");
+            home_bottom_tv_exercise.setText("登录练习");
+            return;
+        }
+        String numbs = orZero(homeBottomItem.numbs);
+        String accuracyRate = orZero(homeBottomItem.accuracyRate);
+        // Example: numbs 20 and accuracyRate 85 give "做题数：20    正确率：85%"; accuracyRate is shown as
+        // given, with only a percent sign appended, and a missing value is shown as 0.
+        String str = "做题数：" + numbs + "    正确率：" + accuracyRate + "%";
+        home_bottom_tv_other.setText(str);
+        home_bottom_tv_exercise.setText("0".equals(numbs) ? "开始练习" : "继续练习");
+    }
+
+    private String orZero(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    private boolean checkLogin() {
+        if (AppUtils.isLogin()) {
+            return true;
+        }
+        context.startActivity(new Intent(context, LoginActivity.class));
+        return false;
     }
 
     @Override
